Tapping the eye toggle in the QR payment confirmation dialog can leave balance labels completely empty. When a balance has not arrived yet (wallet, MBayar or reward), revealing balances writes an empty string onto that label, so the row shows nothing at all, which looks broken next to the other balances. A label whose balance is unknown or blank should keep showing the masked placeholder when balances are revealed. Known balances should appear exactly as they do today, and the dialog's shown/hidden state should keep toggling the same way.

The default branch of onClick toggles the three balance labels. When the dialog's defaultCash flag is true, it puts getMaskedBalance() on all three labels and clears the flag. When the flag is false, it reveals the balances. For each of walletBalanceText, mbayarBalanceText and rewardBalanceText it replaces null with "", passes the result to applyBalancePadding, and then sets it on the matching label. After all three it sets defaultCash to true.

The weak spot is the null fallback. A null balance text means that balance is not known yet, perhaps because it is still loading or was never fetched for this user. The code turns that into an empty string and writes it onto the label. The user taps to reveal and one or more rows go blank, while the mask they had a moment ago disappears. The same happens when the dialog holds an empty or whitespace-only string for a balance. Nothing on screen tells the user the value is missing; the row just looks broken. The masked placeholder is the better thing to show there. It is what the label displayed before the tap, and it reads as "there is a value, just not shown".

Take an example with walletBalanceText null, mbayarBalanceText "Rp 10.000", rewardBalanceText "" and defaultCash false. Today the click leaves the wallet label empty, the MBayar label "Rp 10.000" and the reward label empty. applyBalancePadding is called with "", "Rp 10.000" and "", and the flag ends up true. With the fix, the wallet and reward labels show getMaskedBalance(), the MBayar label shows "Rp 10.000", applyBalancePadding is called only with "Rp 10.000", and the flag still ends up true. When all three texts are real balances, both versions give the same labels and the same three applyBalancePadding calls in the same wallet, MBayar, reward order.

The three reveal blocks are copies of one another, differing only in the label and the field they read. Changing the fallback in three places invites one of them drifting from the others later. So I pull the per-label step into a small private static helper, showBalance. It takes the dialog, the label and the balance text. If the text is null or blank after trim, it sets getMaskedBalance() and returns. Otherwise it calls applyBalancePadding with the text and sets the text on the label, exactly as the current blocks do. The three call sites then read each field directly and pass it in. Apart from String.trim and isEmpty, the helper only calls members the listener already uses: getMaskedBalance, applyBalancePadding and TextView.setText. It needs no new imports.

The other approach the code suggests is to keep the inline blocks and swap the "" literal for getMaskedBalance(). That is smaller, but the masked text would then go through applyBalancePadding as if it were a balance. Whatever that method does to a balance string, it probably should not be fed the placeholder. Branching before the padding call keeps the placeholder untouched, the same way the masking path sets it without padding. It also means applyBalancePadding is no longer called for unknown balances. The method probably does nothing useful with an empty value, but it is worth checking that it has no side effect the dialog relies on when a balance is missing.

The flag logic stays as it is. defaultCash still becomes true after the three labels are updated, even if some of them fell back to the mask, because the dialog is now in its "revealed" state. The next click goes through the masking branch, sets the mask on every label again and clears the flag. Leaving the flag false when a balance is missing would be worse: the user would tap and see known balances, and the next tap would try to reveal again instead of hiding them. The null-binding case is untouched, so without a binding the click still does nothing and the flag keeps its value.

I leave the discarded getText().toString() reads in front of each label as they are. They have no visible effect, but the change is about the fallback, not about tidying those lines. The dismiss cases for types 0 and 1 are not touched either.

Three comments become wrong and need fixing. The class header describes the toggle between masked text and real balances, and it should now mention that an unknown balance keeps the masked text. The inline comment inside the reveal path says each text falls back to an empty string when null, which is exactly the behaviour being removed. The comment before defaultCash = true says all three labels show real values. That is no longer guaranteed, so it should say the labels have been updated.

A test should build the dialog with a binding and defaultCash false and cover several cases. With all three balance texts set, one click should show each balance and set the flag true. With one text null, one blank and one set, that click should show the mask on the first two and the value on the third, with the flag true. A second click should mask all three and clear the flag. The test should also confirm that applyBalancePadding is called only for the non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the QR payment confirmation dialog according to the type given at
  * construction. Types 0 and 1 both dismiss the dialog. Any other type toggles the three balance
- * labels between masked text and the real balances. The dialog's defaultCash flag holds the
- * current state and is flipped after each change.
+ * labels between masked text and the real balances; a balance that is null or blank keeps the
+ * masked text when the others are revealed, so no label is left empty. The dialog's defaultCash
+ * flag holds the current state and is flipped after each change.
  */
 package app.callbacks;
 
@@ -63,34 +64,32 @@
                         return;
                     }
                     tvLabelNormalSwitchBalanceValue.getText().toString();
-                    // Each balance text falls back to an empty string when null, and
-                    // applyBalancePadding is called with it before it is set on its label; the
-                    // wallet, MBayar and reward labels follow the same steps in that order.
-                    String walletText = dialogConfirmPaymentQr.walletBalanceText;
-                    if (walletText == null) {
-                        walletText = "";
-                    }
-                    dialogConfirmPaymentQr.applyBalancePadding(walletText);
-                    tvLabelNormalSwitchBalanceValue.setText(walletText);
+                    // Each balance text is passed to applyBalancePadding and set on its label; a
+                    // text that is null or blank leaves the masked text on the label instead of
+                    // an empty one. The wallet, MBayar and reward labels follow in that order.
+                    showBalance(dialogConfirmPaymentQr, tvLabelNormalSwitchBalanceValue, dialogConfirmPaymentQr.walletBalanceText);
                     tvLabelMBayarBalanceValue.getText().toString();
-                    String mbayarText = dialogConfirmPaymentQr.mbayarBalanceText;
-                    if (mbayarText == null) {
-                        mbayarText = "";
-                    }
-                    dialogConfirmPaymentQr.applyBalancePadding(mbayarText);
-                    tvLabelMBayarBalanceValue.setText(mbayarText);
+                    showBalance(dialogConfirmPaymentQr, tvLabelMBayarBalanceValue, dialogConfirmPaymentQr.mbayarBalanceText);
                     tvLabelRewardSwitchBalanceValue.getText().toString();
-                    String rewardText = dialogConfirmPaymentQr.rewardBalanceText;
-                    if (rewardText == null) {
-                        rewardText = "";
-                    }
-                    dialogConfirmPaymentQr.applyBalancePadding(rewardText);
-                    tvLabelRewardSwitchBalanceValue.setText(rewardText);
-                    // Set only after all three labels show real values, so the next click masks
-                    // them again.
+                    showBalance(dialogConfirmPaymentQr, tvLabelRewardSwitchBalanceValue, dialogConfirmPaymentQr.rewardBalanceText);
+                    // Set only after all three labels are updated, so the next click masks them
+                    // again.
                     dialogConfirmPaymentQr.defaultCash = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows one real balance on its label. A balance that is null or blank is not known yet, so
+     * the label gets the masked text rather than being left empty.
+     */
+    private static void showBalance(DialogConfirmPaymentQr dialog, TextView label, String balanceText) {
+        if (balanceText == null || balanceText.trim().isEmpty()) {
+            label.setText(dialog.getMaskedBalance());
+            return;
+        }
+        dialog.applyBalancePadding(balanceText);
+        label.setText(balanceText);
+    }
 }
